The trade confirmation dialog asks for the security password, but the keyboard does not cooperate with it. The field does not take focus when the dialog opens, so the user has to tap it first. Pressing Done or Enter does not confirm the trade; only the confirm button does. When the dialog closes, the keyboard can stay on screen over the page underneath. The password step should be quick and tidy: focus and keyboard ready on open, Done confirms like the button, and the keyboard goes away on close. Callers that do not want the keyboard to open automatically should be able to turn that off.

This dialog is a confirmation step with one input, the security password in et_pwd. The trade details are formatted into read-only text views in initView. The only actions are tv_save, which runs submit, and the ways out: tv_cacel, a tap on view_bg, and the back key. All of those go through dismissWithAnim. Nothing in initView touches et_pwd beyond the findViewById call. Focus and the soft keyboard are therefore left to the layout and the dialog style, which probably do not arrange either of them.

That causes three problems. First, the user has to tap the field before typing, even though the password is the only thing the dialog wants from them. Second, there is no editor action listener on et_pwd, so the keyboard's action key does whatever the layout's IME options say by default. Probably that is nothing useful, or a plain keyboard collapse, and never a confirmation. Third, dismissWithAnim only runs the slide-out and fade-out and then calls dismiss. It never asks the input method to close, so a keyboard opened for the password can remain over the fragment after the dialog is gone.

I treat these as one feature: keyboard handling for the password step. It touches seven places. I add imports for KeyEvent, Window, WindowManager, EditorInfo and InputMethodManager. I add a boolean field autoShowKeyboard with a public setter, next to setCallBack, so a caller can opt out of the automatic keyboard. I add two small private helpers, one that prepares focus and keyboard on show and one that hides the keyboard. initView wires the editor action and calls the show helper when the option is on. The empty-password branch in submit gets one line, and dismissWithAnim gets one line. The header comment also needs updating, because it lists the ways the dialog closes and should say that Done submits and that the keyboard opens by default.

There are two ways to open the keyboard on show. One is to post a Runnable that calls InputMethodManager.showSoftInput on et_pwd. From onCreate that is racy: the dialog window may not have focus yet, and showSoftInput quietly does nothing then. The other is to set a soft-input state on the dialog's Window, which the window manager applies when the window gains focus. I use the window state with SOFT_INPUT_STATE_ALWAYS_VISIBLE, together with et_pwd.requestFocus() so that the keyboard attaches to the password field.

setSoftInputMode replaces the whole value, both the state bits and the adjust bits. The myDialog style may set an adjust mode, which I have not checked. A naive call could silently drop that mode and change how the panel moves when the keyboard appears. So I read window.getAttributes().softInputMode, keep only the part under SOFT_INPUT_MASK_ADJUST, and OR in the new state. For example, if the style sets ADJUST_RESIZE (0x10), the result is 0x10 | 0x05 = 0x15 and the resize behaviour survives. If the style sets nothing, the adjust part is 0 and the mode becomes just 0x05. getWindow() can in principle return null, so the helper returns early in that case.

For confirming from the keyboard, I set IME_ACTION_DONE on et_pwd in code so that the action key shows as Done whatever the layout says. I then attach a TextView.OnEditorActionListener. That listener calls submit when actionId is IME_ACTION_DONE. It also calls submit when a hardware Enter arrives as a KeyEvent with ACTION_DOWN and repeat count 0, and then it returns true. Checking ACTION_DOWN and the repeat count means one press submits once, not once for down and once for up, and holding Enter does not fire the callback repeatedly. Every other action returns false, so default handling stays in place for anything I do not claim.

Routing through submit, rather than copying its logic, means the empty-password check, the toast and the map with token, payPass and id behave exactly as they do for tv_save. It also means the dismiss that follows is the same dismissWithAnim path.

Take an example with the current lines: the user types 123456 and presses the keyboard's action key. The callback is not called and the dialog stays open. The user has to close the keyboard, or reach past it, and tap tv_save. With the new lines, the same key press calls submit. The field is non-empty, so the callback gets token, payPass "123456" and the trade id, and dismissWithAnim runs. Take a second example: Done with an empty field. Today nothing happens. With the new lines, submit shows the existing 请输入安全密码 toast and returns. I also call et_pwd.requestFocus() in that branch, so the cursor and keyboard stay on the field and the user can simply type.

The keyboard should close on every exit path: submit, cancel, background tap and back. All of these converge on dismissWithAnim, so that is the single place to call hideKeyboard. I put the call after the existing getAnimation guard. A second tap during the fade therefore stays a no-op, and the keyboard is hidden once, at the start of the slide-out rather than after dismiss. Hiding it first also means the panel animates down without the keyboard covering it. hideKeyboard gets the InputMethodManager from getContext(), not mContext, because only the three-argument constructor sets mContext. It also checks the manager for null before calling hideSoftInputFromWindow with et_pwd's window token.

The option defaults to true. The two places that build this dialog, the purchase list fragment and the deal fragment, both use the three-argument constructor and setCallBack. Without any change on their side, they will now get the focused field and the open keyboard, which is the point of the request. Anyone who wants the old behaviour calls setAutoShowKeyboard(false) before show(). The setter has to be called before onCreate runs, because initView reads the flag there. The Javadoc on the setter says so. Calling it after show() has no effect on the current showing, and I do not try to change the window state later.

Nothing else changes. The constructors, the text formatting in initView, the map keys and values, the callback contract and the animation sequence are untouched. The changes add calls around that code and replace none of it. The ll_content case still swallows panel taps, and onBackPressed still goes through dismissWithAnim, so the back key now hides the keyboard as well.

One edge case: while the keyboard is up, the system back key usually closes the keyboard first, before the dialog sees onBackPressed. That is normal platform behaviour and I leave it alone. A second back press reaches onBackPressed and dismisses with the animation. Another: if the layout declares et_pwd as multi-line, Done might not appear in place of a newline key. A password field is almost certainly single-line, and the hardware Enter branch covers physical keyboards anyway.

A test should pin down several things. Showing the dialog gives et_pwd focus and leaves the window's soft-input state at ALWAYS_VISIBLE, with the style's adjust bits preserved. With setAutoShowKeyboard(false) the state bits stay as the style set them. Dispatching IME_ACTION_DONE with a non-empty password invokes the callback exactly once with the same map that tv_save produces. Done with an empty field invokes no callback and keeps the dialog showing. A hardware Enter down with repeat count 0 submits once, and its matching up event does not submit again. After any dismissWithAnim path, hideSoftInputFromWindow is called with et_pwd's token.

@@ -2,8 +2,10 @@
  * Shows a trade confirmation built from one TradBean and a charge rate, asks for the security
  * password, and passes a request-parameter map to the callback. The main constructor stores the
  * bean and charge, which initView later formats into the time, serial, price, quantity and total
- * fields. Submit, cancel, background tap and the back key all close through dismissWithAnim. That
- * method slides the panel down and dismisses once the background fade calls back.
+ * fields. Submit (from the button or the keyboard's done action), cancel, background tap and the
+ * back key all close through dismissWithAnim, which first hides the soft keyboard. That method
+ * slides the panel down and dismisses once the background fade calls back. By default the password
+ * field takes focus and the keyboard opens with the dialog; setAutoShowKeyboard(false) turns that off.
  */
 package com.sysarel.yxz.dialog;
 
@@ -12,7 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +54,7 @@
     Context mContext;
     TradBean tradBean;
     String tradeCharge;
+    boolean autoShowKeyboard = true;
     /**
      * Only this constructor sets tradBean and tradeCharge, and initView dereferences and parses
      * both.
@@ -68,6 +76,33 @@
 
     public void setCallBack(CommCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether the password field takes focus and the soft keyboard opens as the dialog shows.
+     * Defaults to true. It is read in onCreate, so set it before show().
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
+
+    private void openKeyboardOnShow() {
+        et_pwd.requestFocus();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Only the state bits change, so any adjust mode set by the dialog style is kept.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +126,26 @@
         ll_content.setOnClickListener(this);
         tv_cacel.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or a single Enter press on a hardware keyboard,
+                // confirms the same way as tapping tv_save.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (autoShowKeyboard) {
+            openKeyboardOnShow();
+        }
 
         AnimUtil.fadeIn(view_bg);
         // Both entrance animations start together: the backdrop fades in while the panel rises
@@ -131,6 +186,7 @@
         // Only emptiness is checked here, so any non-empty password is forwarded.
         if (TextUtils.isEmpty(et_pwd.getText())){
             CommToast.showToast("请输入安全密码");
+            et_pwd.requestFocus();
             return;
         }
         // The map carries the session token from UserManager, the typed password and the trade id
@@ -146,6 +202,8 @@
     }
     public void dismissWithAnim() {
         if (view_bg.getAnimation()!=null){return;}
+        // Close the keyboard before the panel slides out so it does not outlive the dialog.
+        hideKeyboard();
         // The slide-out has no callback, so dismissal depends on the fade-out of view_bg alone.
         AnimUtil.outToBottom(ll_content,null);
         AnimUtil.fadeOut(view_bg, new CommCallBack() {
